The explore page always shows every topic of every category, one after another, so with a few categories the list becomes a long scroll and a user who only cares about one category has to page past all the others. Users should be able to fold a category's topics away by tapping its title and unfold them with a second tap. Which categories are folded should hold when the explore data is emitted again and when the page is recreated after rotation or process death. It should not cling to categories that no longer appear.

Today the page inflates a category list and, on each emission of `getExploreLiveData()`, installs a brand new `CategoryAdapter` built over the emitted list. `CategoryAdapter.onBindViewHolder` writes the category title into `textView` and gives the inner `recyclerView` a fresh `TopicAdapter` over that category's topics. No state decides whether a row shows its topics, so every row always does. The title is a plain text view with no listener, so a user has no way to ask for less.

The fold state cannot live in either adapter. A new `CategoryAdapter` is built on every emission and a new `TopicAdapter` on every bind, so anything stored there is lost the next time data arrives or a row is recycled. It also cannot live in the holders, because holders are recycled across positions. The natural owner is the fragment. I'll keep a set of the folded categories as a fragment field, read it in `onBindViewHolder`, and change it from a click listener. Because the field sits on the fragment, it outlives the view as well. When the view is destroyed and recreated while the fragment instance stays, for example when the pager keeps the fragment but drops its view, the set is still there.

To survive full recreation, the set goes into the saved-instance bundle. I'll restore it in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment instance, so a later view rebuild, where `savedInstanceState` may be null, does not wipe a set that is still valid. `onSaveInstanceState` writes a copy as a string array list. This is a new key in the fragment's own saved state, so it touches no stored format anyone else reads. The restore tolerates a missing list, so a bundle saved before this change simply restores nothing.

I need a key for the set. Positions are a poor choice: a later emission might insert or reorder categories, and a folded position would then fold the wrong category. The title is the one stable, human-facing identity the row already shows, so I'll key on `title`, passed through `String.valueOf`. That keeps the key a string however `title` is declared, and it fits directly into `putStringArrayList`. I'll route the keying through one small helper, so that binding, toggling and pruning can never disagree about what the key is.

Pruning matters because the set would otherwise grow across emissions. If a category titled "Travel" is folded and a later emission no longer contains it, the title would sit in the set forever. If the category came back much later, it would also reappear folded with no visible cause. So before the observer installs the new adapter, it collects the keys of the emitted categories and calls `retainAll` on the set. Pruning before the adapter is built means the first bind already sees the cleaned set.

The toggle goes on `textView`, set once in `onCreateViewHolder` next to the existing one-time layout-manager setup, rather than re-set on every bind. The listener reads `holder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or before a pending layout has settled. It then flips the key in the set and calls `notifyItemChanged(position)`, so the row rebinds through the same path as everything else. I deliberately do not touch the inner list's visibility directly in the listener. That would create a second place that decides visibility, and it would drift from the bind logic. The listener reads `categories` of the adapter it belongs to, and a holder is never shared between adapters, so it always indexes the list it was bound from.

Attaching the listener to the whole row root was the other obvious choice, but the root also contains the inner topic list, whose rows have their own click listeners that launch a chat. Keeping the fold gesture on the title avoids any ambiguity about what a tap means.

In the bind, a folded category gets `View.GONE` on its inner `recyclerView` and a null adapter. An unfolded one gets `View.VISIBLE` and a fresh `TopicAdapter` as before. Setting the visibility in both branches is required. A recycled holder can arrive from a folded row and be bound to an unfolded one, and without the explicit `VISIBLE` it would stay hidden. Dropping the adapter while folded means no topic holders are inflated for a list nobody can see. Unfolding builds the adapter again on the next bind, which is already how every bind works today, so nothing is lost. The existing comment about each bind building a new topic adapter needs to mention that folded rows get none.

Here are two examples. Take an emission with two categories, "Writing" with three topics and "Travel" with two. Under the present lines, both rows bind with their topic lists visible: five topic rows, and tapping "Writing" does nothing. Under the new lines, the first bind looks the same because the set starts empty. Tapping "Writing" adds the key "Writing" and rebinds position 0, which now shows only the title with its list gone and no adapter. Tapping again removes the key and the three topics return. Now suppose "Writing" is folded and the next emission carries only "Travel" and "Coding". The prune leaves the set empty, and both rows show their topics.

There are edge cases. Two categories that share a title share a key, so folding one folds both. I accept that, since the title is all a user can tell them apart by on screen. An emission of an empty list prunes the set to empty, which matches the rule of forgetting categories that are gone. The set is not thread-safe, but every access happens on the main thread: LiveData delivers observers there, click listeners run there, and so do the state callbacks.

Outside the category rows, nothing else changes. The new-chat button, the activity-scoped `MainViewModel`, the observer's lifecycle owner, the order of observing before calling `getExploreData()`, and topic taps launching `ChatActivity.launchWithText` all stay as they are. `Holder` keeps its name, type parameter and constructor, so the history page's adapter, which builds `ExploreFragment.Holder` instances directly, compiles and behaves as before. The pager still constructs the fragment with its no-argument constructor. The header comment has to describe the fold behaviour and where its state lives.

Imports grow by `ArrayList`, `HashSet` and `Set` from the standard library and `Nullable` from the androidx annotation package, which the file already draws `NonNull` from.

A test should pin down several things. Tapping a title hides that row's topic list, and tapping again shows it. A recycled holder taken from a folded row shows its topics when bound to an unfolded category. The fold state survives a new emission that still contains the category, and it survives a save-and-restore of the fragment. A category missing from an emission is forgotten, so it comes back unfolded if it returns later.

@@ -3,7 +3,9 @@
  * and each category row holds its own vertical list of topics. Each time the explore data is
  * emitted, the whole category list gets a fresh adapter, and binding a category row gives its
  * inner list a fresh topic adapter. Tapping the button opens an empty chat; tapping a topic opens
- * a chat started with that topic's text.
+ * a chat started with that topic's text. Tapping a category title folds or unfolds its topics; the
+ * folded categories are remembered by title in the fragment, kept across emissions and saved
+ * state, and forgotten once an emission no longer contains them.
  */
 package ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,10 @@
 import com.ralledor.chat.ai.chatbot.databinding.ItemExploreBinding;
 import com.ralledor.chat.ai.chatbot.databinding.ItemExploreTopicBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.ExploreData;
 import app.main.ChatActivity;
@@ -32,6 +38,32 @@
  * The explore page: a new chat, or one of the shipped topics, each listed under its category.
  */
 public class ExploreFragment extends Fragment {
+
+    /** Saved-state key under which the titles of the folded categories are kept. */
+    private static final String KEY_COLLAPSED = "explore_collapsed_categories";
+
+    /**
+     * Titles of the categories whose topic lists are folded away. Held by the fragment rather than
+     * by an adapter, so it outlives the fresh adapters built for each emission and each bind.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedCategories.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +77,35 @@
         MainViewModel viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         // Tied to the view's lifecycle, so emissions stop once the view is destroyed; the observer
         // is added before the load is asked for.
-        viewModel.getExploreLiveData().observe(getViewLifecycleOwner(), data -> list.setAdapter(new CategoryAdapter(data)));
+        viewModel.getExploreLiveData().observe(getViewLifecycleOwner(), data -> {
+            // Drop folded titles that this emission no longer carries before the rows are bound.
+            forgetMissingCategories(data);
+            list.setAdapter(new CategoryAdapter(data));
+        });
         viewModel.getExploreData();
         return root;
+    }
+
+    /**
+     * The key a category is remembered by while folded: its title as a string.
+     */
+    private static String categoryKey(ExploreData category) {
+        return String.valueOf(category.title);
+    }
+
+    private void toggleCategory(ExploreData category) {
+        String key = categoryKey(category);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+    }
+
+    private void forgetMissingCategories(List<ExploreData> categories) {
+        Set<String> present = new HashSet<>();
+        for (ExploreData category : categories) {
+            present.add(categoryKey(category));
+        }
+        collapsedCategories.retainAll(present);
     }
 
     /**
@@ -76,15 +134,29 @@
             // Set once per holder; binding only swaps the inner adapter and keeps this layout
             // manager.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-            return new Holder<>(binding);
+            Holder<ItemExploreBinding> holder = new Holder<>(binding);
+            // Tapping the title folds or unfolds the category now at this holder's position.
+            binding.textView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(categories.get(position));
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder<ItemExploreBinding> holder, int position) {
-            holder.binding.textView.setText(categories.get(position).title);
-            // Each bind builds a new topic adapter, so a recycled row shows only the topics of the
-            // category now at its position.
-            holder.binding.recyclerView.setAdapter(new TopicAdapter(categories.get(position).topics));
+            ExploreData category = categories.get(position);
+            holder.binding.textView.setText(category.title);
+            // Visibility is set both ways, since a recycled holder may come from a folded row.
+            boolean collapsed = collapsedCategories.contains(categoryKey(category));
+            holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // Each bind of an unfolded row builds a new topic adapter, so a recycled row shows only
+            // the topics of the category now at its position; a folded row gets no adapter.
+            holder.binding.recyclerView.setAdapter(collapsed ? null : new TopicAdapter(category.topics));
         }
 
         @Override
